The bilingual export preferences only say whether output is DOCX. A stored DOC and any other stored extension both come back as exportAsDocx false, so the preferences UI cannot show the real format, and a client cannot ask for one by name.

Preferences should also carry an outputExtension entry, "docx" or "doc", left out when the stored extension is neither. Updates should accept the same key and values. An unrecognised value must be refused with a PreferencesTransformerException before any setting changes. Clients using exportAsDocx must see no difference, and that flag decides when both are sent.

The output format reaches the preferences map only as a yes or no. getPreferences compares the item's extension with BilingualReviewExtensionType.DOCX and puts the result under exportAsDocx, and the comment above that line already admits that DOC and any other extension both give false. A screen that wants to show the format has to guess what false means. The update side has the same narrowness: the only way to influence the extension is the boolean, so a client that thinks in format names has to translate first.

I want a second entry, outputExtension, next to the flag and not in place of it. The flag is an existing key in both directions, and changing its type or dropping it would break whoever reads it. The values are the plain lower-case strings "docx" and "doc", mapped explicitly from the two constants this class already uses. I prefer that to putting the constant itself in the map, because the spelling seen by clients then does not depend on how that type prints itself. When the stored extension is neither of the two, I leave the entry out, since inventing a name or repeating "doc" would bring back the ambiguity I am trying to remove.

The delicate part is precedence on update. A client may well load the map, flip exportAsDocx and send everything back, including an outputExtension it knows nothing about. With DOC stored, that payload holds exportAsDocx true and outputExtension "doc". If the name won, the user's switch to DOCX would silently be lost, although the same flag works today. So the flag has to win whenever it is sent. The cost is that a client wanting to change the format by name must leave exportAsDocx out of its payload, which is worth a comment beside the key.

That rule needs very little code, because getBoolean already takes a default. Today the default for exportAsDocx is whether the item is currently DOCX. I can work out a better default first: the format named by outputExtension if there is one, and the current state otherwise. The existing call then keeps its shape and only its third argument changes. This relies on the helper returning the default when the key is absent, which its use here strongly suggests but which a test should confirm for this key.

Take a stored DOC and the payload {"outputExtension":"docx"}. Under the present lines the key is ignored, the default is false, and DOC is set again. Under the new lines the default becomes true, exportAsDocx is absent, and DOCX is set. With {"exportAsDocx":true,"outputExtension":"doc"} on the same item, the present lines give DOCX, and so do the new ones, because the flag overrides the default.

A name such as "odt" should not quietly fall back to anything. I throw PreferencesTransformerException, which the method already declares, with a message that includes the offending value. The check belongs directly after the cast to JsonObject and ahead of the setters, because they write straight to the fetched item and a refusal halfway through would leave it partly changed. An array or an object under the key is refused in the same way, while an explicit JSON null counts as not sent. The check runs even when exportAsDocx is present, so a bad name never slips through behind the flag.

One existing behaviour I leave alone: a stored extension that is neither DOC nor DOCX still becomes DOC when the payload asks for nothing about the format. Preserving it would be a different change in what updates do. The comment there does need rewording, though, since exportAsDocx is no longer the only way to ask for DOCX. The description at the top, which speaks of a map of booleans, also stops being true once a string is in it.

Tests should pin down the entry for stored DOCX and DOC and its absence for anything else, then updates by name in both directions with the flag absent. The conflicting payload above matters most, as it protects existing clients. I would also check that "odt" sent together with a changed trackChanges throws and leaves trackChanges as it was, and that a null outputExtension keeps a stored DOCX.

@@ -1,12 +1,14 @@
 /*
- * Maps the project's bilingual export/import configuration item to a flat map of booleans for the
- * preferences UI, and writes edited JSON back into it. getPreferences reads six flags and folds
- * the output extension into a single exportAsDocx flag. updatePreferences reads the same keys from
+ * Maps the project's bilingual export/import configuration item to a flat map for the preferences
+ * UI, and writes edited JSON back into it. getPreferences returns six flags, with the output
+ * extension folded into exportAsDocx, and also gives a DOC or DOCX extension by name as
+ * outputExtension. updatePreferences reads the same keys from
  * a JSON object, passing the item's current values as defaults. It then saves the item through the
  * holder.
  */
 package org.brarimex.editor.preferences.transformer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -39,6 +41,17 @@
 
     protected static final String OPEN_REPORT_AFTER_EXPORT = "openReportAfterExport";
 
+    /**
+     * Names the output format. In an update, exportAsDocx overrides it when both are sent.
+     */
+    protected static final String OUTPUT_EXTENSION = "outputExtension";
+
+    private static final String EXTENSION_DOC = "doc";
+
+    private static final String EXTENSION_DOCX = "docx";
+
+    private static final String UNKNOWN_OUTPUT_EXTENSION = "Unknown output extension: ";
+
     protected static final String PROTECT_DOCUMENT = "protectDocument";
 
     protected static final String TRACK_CHANGES = "trackChanges";
@@ -61,7 +74,33 @@
         // Only DOCX yields true; DOC or any other extension yields false.
         preferences.put(EXPORT_AS_DOCX, (item.getOutputExtension() == BilingualReviewExtensionType.DOCX) ? true : false);
 
+        // Left out for any other extension, which has no name here.
+        if (item.getOutputExtension() == BilingualReviewExtensionType.DOCX) {
+            preferences.put(OUTPUT_EXTENSION, EXTENSION_DOCX);
+        } else if (item.getOutputExtension() == BilingualReviewExtensionType.DOC) {
+            preferences.put(OUTPUT_EXTENSION, EXTENSION_DOC);
+        }
+
         return preferences;
+    }
+
+    /**
+     * Tells whether outputExtension names DOCX, or returns the default if it is absent or null.
+     */
+    private static boolean isDocxNamed(JsonObject json, boolean defaultValue) throws PreferencesTransformerException {
+        JsonElement element = json.get(OUTPUT_EXTENSION);
+        if (element == null || element.isJsonNull()) {
+            return defaultValue;
+        }
+
+        String name = element.isJsonPrimitive() ? element.getAsString() : null;
+        if (EXTENSION_DOCX.equals(name)) {
+            return true;
+        }
+        if (EXTENSION_DOC.equals(name)) {
+            return false;
+        }
+        throw new PreferencesTransformerException(UNKNOWN_OUTPUT_EXTENSION + element);
     }
 
     @Override
@@ -81,6 +120,9 @@
         // before any field is set.
         JsonObject json = (JsonObject) obj;
 
+        // Read ahead of the setters, so an unknown extension name changes nothing.
+        boolean docxByDefault = isDocxNamed(json, item.getOutputExtension() == BilingualReviewExtensionType.DOCX);
+
         // Each setter gets the helper's result for its key, with the item's current value passed
         // as the default.
         item.setOpenReportAfterExport(
@@ -92,12 +134,11 @@
                 PreferenceTransformerHelper.getBoolean(json, PROTECT_DOCUMENT, item.isProtectDocument()));
         item.setExportAsOneBilingualFile(PreferenceTransformerHelper.getBoolean(json, EXPORT_AS_ONE_BILINGUAL_FILE,
                 item.isExportAsOneBilingualFile()));
-        // The default is the current DOCX state; e.g. a stored DOC extension gives the helper
-        // false as its default.
-        boolean exportAsDocx = PreferenceTransformerHelper.getBoolean(json, EXPORT_AS_DOCX,
-                item.getOutputExtension() == BilingualReviewExtensionType.DOCX);
+        // The default is the format named by outputExtension, or else the current DOCX state; e.g.
+        // a stored DOC extension with no name sent gives the helper false as its default.
+        boolean exportAsDocx = PreferenceTransformerHelper.getBoolean(json, EXPORT_AS_DOCX, docxByDefault);
         // Only DOCX or DOC can be stored here, so any other stored extension becomes DOC unless
-        // the JSON sets exportAsDocx to true.
+        // the JSON asks for DOCX through either key.
         item.setOutputExtension(exportAsDocx ? BilingualReviewExtensionType.DOCX : BilingualReviewExtensionType.DOC);
 
         // All changes were made on the fetched item, and this call hands it back to the holder to
